Clearing the preferences for the current user is done as one write for the login map followed by a separate write for each of fifteen values. Anything that reads in between, or a process that dies halfway, can meet a user who is only partly forgotten. The set of affected values is also a hand-kept list far from where the settings are declared, so a new setting is easily left out. Clearing should happen as a single write, and each setting's declaration should show whether clearing removes it. The values that are removed or kept today must stay the same.

I start from what clear does today. It copies loginIdentifier, removes the entry for username, stores the rest through setLoginIdentifier, and then calls clear on fifteen items one after another. Each of those item calls opens its own block on sharedPreferences and removes a single key. Together with the login map, that makes sixteen independent writes for what a caller thinks of as one operation.

The cause of the partial state is that nothing ties these writes together. Each becomes visible on its own, so a reader on another thread can find credentials already empty while username still holds the old name, because credentialsItem comes before usernameItem. A change listener has the same problem: when it is told about the first removed key, the later ones may still be stored. If the process dies in the middle, the file on disk may also hold only some of the removals.

The second weakness is the list itself. The declarations say nothing about clearing, and the clear function names the items again much further down, with a comment that spells out the seven that are kept. Someone who adds a setting for the user has to know about that list. If they forget it, the code compiles and the next user inherits the previous user's value.

SharedPreferences already offers what the first problem needs, since one editor can carry many changes and applies them together. The block passed to sharedPreferences is such a unit, and the item code already calls remove and putString inside it. So I put all fifteen removals and the new login map into one block. After that, a reader sees either the state before clear or the state after it.

For the second problem I want the decision to stand on the declaration. A small extension, removedOnClear, adds the item to a private list and returns the same item. The signature is generic in the item type, so useAnalyticsItem stays a BooleanItem and the delegate lines below each declaration need no change. The endpointMode declaration already ends in an apply call that adjusts the item, so a trailing call fits the way this class is written.

I considered a constructor parameter on the item classes instead. It would have to pass through every subclass constructor, and the base class would have to register itself while it is still being constructed, which leaks this out of an open class. Reflection over the delegated properties would avoid the registration, but it is heavy for a fixed set of fields. A plain list next to clear would allow the single write, yet it would leave the omission problem exactly where it is.

Initialisation order matters with the list. Kotlin runs property initialisers from top to bottom, so itemsRemovedOnClear must exist before the first declaration that calls removedOnClear. I place it directly after gson, ahead of all items, and say so in its comment. If someone moved it below them, the first call would meet a null list and the constructor would fail, which is at least immediate and loud.

loginIdentifierItem must not be marked. clear drops one entry from it and keeps those of other users, so it needs a put rather than a remove. I give SerializableMapItem an encode function that turns the map into its JSON string, and both set and clear use it. That way the stored format is defined once, and it is the same gson.toJson call as before, so existing data stays readable.

Take a stored map of {"a":"1","b":"2"} with username "a" and useAnalytics stored as false. Under the present lines, the login map becomes {"b":"2"} in the first write, then useAnalytics goes in the second, and username disappears only several writes later. Under the new lines the result is the same: the map is {"b":"2"}, username reads as "", and useAnalytics reads as its default, true. The difference is that there is no moment at which the map has lost "a" while username still says "a".

When nobody is logged in, username reads as "". Removing "" from the map normally finds nothing, so the map is written back with its entries unchanged, just as today. With an empty map the stored text is {}, which is also what the current path produces. I do not add a shortcut for these cases, because skipping the write would change what ends up stored.

Today the entry has to be removed from the map before usernameItem.clear runs, and a comment warns about it. In the new version username is read while the map is prepared, before the block opens. I also collect the keys of the marked items beforehand, so the block only records changes and reads no preferences. The keys still come from each item's key property, so clearing still covers the current endpoint mode and leaves values stored under other modes alone.

One detail to settle is the immediately flag. The item-level clear passes no flag and lets the write extension use its own default, and I do the same for the combined write. The login map used to be stored through set, which passes the item's flag, and that flag is false for this item. The default is probably false as well, but that still has to be checked in the extension. If it turned out to be a synchronous write, the map would now be stored synchronously together with the removals, whose handling has not changed.

The clear function on Item loses its use in TomorrowPreferences.clear. I keep it, because the item classes are public and removing a member from them is a separate decision. Its comment now says that it removes one value in a write of its own. Other parts of the program build TomorrowPreferences directly from a SharedPreferences instance, and the constructor stays as it is, so they are not affected. The comment on loginIdentifier also needs a correction, since clear now writes the map without going through setLoginIdentifier.

A test should store a non-default value in every setting, call clear, and check that the fifteen marked ones read as their defaults while useFingerprint, lastHandledChatMessage, cachedImpactAreas and the other unmarked ones keep theirs. A second test should check that only the current user's login entry is gone. For the single write, a listener that reads credentials and username whenever any key changes should find both already empty on its first call. A SharedPreferences wrapper that counts how many editors are requested during clear would pin the same property more directly, with an expected count of one.

@@ -6,6 +6,8 @@
  * flag. Keys of environment-sensitive items get the current endpoint mode appended whenever that
  * mode is not Live, so changing endpointMode changes which stored values those properties see.
  * Custom types and the login map are stored as JSON strings through gson.
+ * clear forgets the current user in one write. An item takes part in it when its declaration ends
+ * in removedOnClear(); every other item keeps its value.
  */
 package one.tomorrow.app.utils
 
@@ -26,6 +28,19 @@
      * Shared by SerializableItem and SerializableMapItem for both reading and writing JSON.
      */
     val gson = Gson()
+
+    /**
+     * The items whose values clear removes, filled by removedOnClear while the properties below are
+     * initialised. It must stay above the first item, because initialisers run from top to bottom.
+     */
+    private val itemsRemovedOnClear = mutableListOf<Item<*>>()
+
+    /**
+     * Marks an item as belonging to the current user, so that clear removes its value. Returns the
+     * item itself with its own type, so it can end a declaration. Leave it out for values that have
+     * to outlive the user.
+     */
+    private fun <I : Item<*>> I.removedOnClear(): I = also { itemsRemovedOnClear += it }
 
     /**
      * Must stay environment-insensitive because every other key reads endpointMode. If this key
@@ -48,97 +63,90 @@
     private val autoLogoutActiveItem = BooleanItem("auto_logout_active", defaultValue = false)
     override var autoLogoutActive: Boolean by autoLogoutActiveItem
 
-    private val useAnalyticsItem = BooleanItem("useAnalytics", defaultValue = true)
+    private val useAnalyticsItem = BooleanItem("useAnalytics", defaultValue = true).removedOnClear()
     override var useAnalytics: Boolean by useAnalyticsItem
 
-    private val hideContentInAppSwitcherItem = BooleanItem("hideContentInAppSwitcher", defaultValue = false)
+    private val hideContentInAppSwitcherItem = BooleanItem("hideContentInAppSwitcher", defaultValue = false).removedOnClear()
     override var hideContentInAppSwitcher: Boolean by hideContentInAppSwitcherItem
 
-    private val ignoredClipboardIbanItem = StringItem("ignoredClipboardIban", defaultValue = "")
+    private val ignoredClipboardIbanItem = StringItem("ignoredClipboardIban", defaultValue = "").removedOnClear()
     override var ignoredClipboardIban by ignoredClipboardIbanItem
 
-    private val cardCreatedAtItem = LongItem("cardCreatedAt", defaultValue = 0L)
+    private val cardCreatedAtItem = LongItem("cardCreatedAt", defaultValue = 0L).removedOnClear()
     override var cardCreatedAt by cardCreatedAtItem
 
-    private val credentialsItem = StringItem("credentials", defaultValue = "")
+    private val credentialsItem = StringItem("credentials", defaultValue = "").removedOnClear()
     override var credentials: String by credentialsItem
 
-    private val saveLoginCheckItem = IntItem("save_login_check", defaultValue = 0)
+    private val saveLoginCheckItem = IntItem("save_login_check", defaultValue = 0).removedOnClear()
     override var saveLoginCheck by saveLoginCheckItem
 
     private val useFingerprintItem = BooleanItem("use_fingerprint", defaultValue = true)
     override var useFingerprint by useFingerprintItem
 
-    private val usernameItem = StringItem("username", defaultValue = "")
+    private val usernameItem = StringItem("username", defaultValue = "").removedOnClear()
     override var username by usernameItem
 
-    private val ratingSubmittedItem = BooleanItem("rating_submitted", defaultValue = false)
+    private val ratingSubmittedItem = BooleanItem("rating_submitted", defaultValue = false).removedOnClear()
     override var ratingSubmitted by ratingSubmittedItem
 
-    private val timesRatingDialogIgnoredItem = IntItem("times_rating_dialog_ignored", defaultValue = 0)
+    private val timesRatingDialogIgnoredItem = IntItem("times_rating_dialog_ignored", defaultValue = 0).removedOnClear()
     override var timesRatingDialogIgnored by timesRatingDialogIgnoredItem
 
-    private val lastLoginTimeItem = LongItem("last_login_time", defaultValue = 0L)
+    private val lastLoginTimeItem = LongItem("last_login_time", defaultValue = 0L).removedOnClear()
     override var lastLoginTime by lastLoginTimeItem
 
     private val lastHandledChatMessageItem = StringItem("last_handled_chat_message", defaultValue = "")
     override var lastHandledChatMessage by lastHandledChatMessageItem
 
-    private val userFirstNameItem = StringItem("user_first_name", defaultValue = "")
+    private val userFirstNameItem = StringItem("user_first_name", defaultValue = "").removedOnClear()
     override var userFirstName: String by userFirstNameItem
 
-    private val signupUsernameItem = StringItem("sign_up_username", defaultValue = "")
+    private val signupUsernameItem = StringItem("sign_up_username", defaultValue = "").removedOnClear()
     override var signupUsername: String by signupUsernameItem
 
     private val cachedImpactAreasItem = StringItem("cached_impact_areas", defaultValue = "")
     override var cachedImpactAreas by cachedImpactAreasItem
 
-    private val dismissedMarketingMessageItem = StringItem("dismissed_marketing_message", defaultValue = "")
+    private val dismissedMarketingMessageItem = StringItem("dismissed_marketing_message", defaultValue = "").removedOnClear()
     override var dismissedMarketingMessage by dismissedMarketingMessageItem
 
-    private val languageItem = StringItem("language", defaultValue = "")
+    private val languageItem = StringItem("language", defaultValue = "").removedOnClear()
     override var language by languageItem
 
-    private val inviteFriendsMarketingMessageDismissedItem = BooleanItem("invite_friends_header_dismissed", defaultValue = false)
+    private val inviteFriendsMarketingMessageDismissedItem = BooleanItem("invite_friends_header_dismissed", defaultValue = false).removedOnClear()
     override var inviteFriendsMarketingMessageDismissed by inviteFriendsMarketingMessageDismissedItem
 
     /**
-     * Read-only on purpose: updates go through setLoginIdentifier, which copies the whole map,
-     * changes it and writes it back as one JSON string.
+     * Read-only on purpose: setLoginIdentifier stores an entry, and clear drops the entry of the
+     * current user. Both copy the whole map, change it and write it back as one JSON string. The
+     * item is not marked with removedOnClear, because the entries of other users have to stay.
      */
     private val loginIdentifierItem = SerializableMapItem("loginIdentifier")
     override val loginIdentifier by loginIdentifierItem
 
     /**
-     * Only some items are removed. endpointMode, showProductTeaser, autoLogoutTime,
-     * autoLogoutActive, useFingerprint, lastHandledChatMessage and cachedImpactAreas keep their
-     * values. loginIdentifier keeps the entries of other users. Removal uses the keys of the
-     * current endpoint mode, so values stored under other modes stay. Removed items read as their
-     * defaults afterwards.
+     * Forgets the current user in a single write, so that no reader meets a state in which only
+     * some of the values are gone. The items marked with removedOnClear are removed and read as
+     * their defaults afterwards. All others keep their values, and loginIdentifier keeps the
+     * entries of other users. Removal uses the keys of the current endpoint mode, so values stored
+     * under other modes stay.
      */
     override fun clear() {
         // we remove the login identifier for the current logged in user
-        val newMap = loginIdentifier.toMutableMap()
-        // Must run before usernameItem.clear(). After that, username reads as "" and the wrong
-        // entry would be removed.
-        newMap.remove(username)
-        setLoginIdentifier(newMap)
-
-        useAnalyticsItem.clear()
-        hideContentInAppSwitcherItem.clear()
-        ignoredClipboardIbanItem.clear()
-        cardCreatedAtItem.clear()
-        credentialsItem.clear()
-        saveLoginCheckItem.clear()
-        usernameItem.clear()
-        ratingSubmittedItem.clear()
-        timesRatingDialogIgnoredItem.clear()
-        lastLoginTimeItem.clear()
-        userFirstNameItem.clear()
-        signupUsernameItem.clear()
-        dismissedMarketingMessageItem.clear()
-        languageItem.clear()
-        inviteFriendsMarketingMessageDismissedItem.clear()
+        val remainingLogins = loginIdentifier.toMutableMap()
+        remainingLogins.remove(username)
+
+        // Keys and JSON are worked out up front, so the write below only records changes and reads
+        // no preferences itself.
+        val loginsKey = loginIdentifierItem.key
+        val loginsJson = loginIdentifierItem.encode(remainingLogins)
+        val removedKeys = itemsRemovedOnClear.map { it.key }
+
+        sharedPreferences {
+            removedKeys.forEach { remove(it) }
+            putString(loginsKey, loginsJson)
+        }
     }
 
     override fun setLoginIdentifier(login: String, loginIdentifier: String) {
@@ -174,7 +182,9 @@
         abstract fun set(value: T)
 
         /**
-         * Unlike set, it passes no immediately flag, so the write extension uses its own default.
+         * Removes only this value, in a write of its own. To forget the whole user, use clear of
+         * TomorrowPreferences, which removes all marked items together. Unlike set, it passes no
+         * immediately flag, so the write extension uses its own default.
          */
         fun clear() = sharedPreferences {
             remove(key)
@@ -237,8 +247,14 @@
         @Suppress("IMPLICIT_CAST_TO_ANY")
         override fun get(): Map<String, String> = gson.fromJson(sharedPreferences.getString(key, "[]"), StringMap::class.java) ?: StringMap()
 
+        /**
+         * The stored form of the map. It is separate from set so that clear can put the map into
+         * the same write as its removals.
+         */
+        fun encode(value: Map<String, String>): String = gson.toJson(value)
+
         override fun set(value: Map<String, String>) = sharedPreferences(immediately) {
-            putString(key, gson.toJson(value))
+            putString(key, encode(value))
         }
     }
 
